Swipe-to-refresh on the leaderboard screen always reloads the unfiltered board. Once a coach has picked a team, age group or gender from the drop-down, pulling to refresh silently swaps the list back to the global board while the drop-down still shows the picked label. Refreshing should reload whatever filter is currently applied, and fall back to the unfiltered board only when nothing has been picked. When filters are picked in quick succession, the board on screen should end up matching the last pick, not whichever response happens to arrive last.

Today refreshRecyclerView is hard-wired to the unfiltered request. Its background task calls api.getplayerLeaderBoardItem(), and its onComplete casts the result to Response<PlayerLeaderBoardItem> and writes the body into both list and the adapter. The method's own doc comment says it does this "whether or not a filter was picked". Meanwhile putFilter loads a filtered board through api.getNextHref(href), and nothing keeps that href once the request finishes. So the screen has no memory of which filter is applied, and the refresh handler has nothing to reload except the global board.

The result is visible mismatch. The drop-down is an AutoCompleteTextView, so after a pick its text shows the picked label, say a team name. After a pull-to-refresh, the rows switch to the global board but the label stays. The filterPicked flag does not help here. It only guards the first load in onCreate, and the refresh path never looks at it.

The fix is to remember the request path of the applied filter in a new field and have the refresh handler reload that path when it is set. putFilter already receives the exact path from filterItemsValue, so it can store it at the same moment it sets filterPicked. Before any pick the field is null, and refresh behaves exactly as it does now.

I considered reusing filterPicked and looking the path up again from filterItemsValue by position. Then I would need to track the position instead, and for a club admin the lists grow later when the age groups arrive. Storing the path string itself is simpler and does not depend on list order. I also considered calling putFilter from the refresh listener when a filter is set. But putFilter runs a BackgroundWorker with a "Loading Filter.." message, does not clear the swipe indicator, and would leave the SwipeRefreshLayout spinning. Keeping refresh as its own path lets it clear the refreshing indicator after the try block, as it does now, on both success and failure.

Both request kinds can now produce the response the refresh handler must decode. The unfiltered call returns a typed Response<PlayerLeaderBoardItem>. The getNextHref call returns an untyped body that putFilter round-trips through Gson to get a PlayerLeaderBoardItem. I will pull that Gson round-trip into a small private helper so putFilter and refresh decode filtered bodies the same way. The comment explaining the round-trip moves onto the helper. A null body serialises to "null" and reads back as null, so setItems receives null exactly as it would have before. The surrounding catch keeps its current behaviour.

The refresh handler captures the path into a local final before starting the request. That way the background task and onComplete agree on which kind of request was made, even if the field changes while the request is in flight. In the background task, a null path calls getplayerLeaderBoardItem() as today, and a non-null path calls getNextHref(href). In onComplete, the same branch picks the typed cast or the Gson helper.

Keeping the field means stale responses now matter. Suppose a coach picks team A, then team B before A's response returns. Today A and B both write into the adapter, and whichever finishes last wins, so the screen can show A under B's label. A refresh started under filter A that finishes after a pick of B would do the same. So both putFilter's onComplete and the refresh onComplete only apply their result when the path they requested still equals the current one. For refresh, a null captured path only applies while the field is still null. Once a filter is picked, the field is never cleared, just as filterPicked is never reset, so an unfiltered refresh that returns after a pick is dropped. That matches how the first load is already treated.

The swipe indicator still clears even when a refresh result is dropped, because setRefreshing(false) stays after the try block. The error path of refresh is untouched: it still clears the indicator and shows the same toast. putFilter's error toast and its "Loading Filter.." message also stay as they are.

Two examples make the change concrete. Take a coach with teams "U12 Red" and "U14 Blue". Picking "U14 Blue" calls putFilter with "v2/Feeds/Leaderboard?Filter.TeamHref=" plus that team's href. Today a pull-to-refresh then calls getplayerLeaderBoardItem() and shows the global board. With the change, the refresh calls getNextHref with the same TeamHref path and shows the U14 Blue board again. Second example: a club admin picks "Boys" and then quickly "Girls". If the Boys response arrives last, today the Girls label sits over the Boys rows. With the change, the Boys response fails the equality check against "v2/Feeds/Leaderboard?Filter.Gender=Girl" and is discarded, so the Girls board stays.

Picking "Global" is just another pick. Its path, "v2/Feeds/Leaderboard/Age", is stored like any other, so refresh reloads it through getNextHref. That is the same request putFilter already makes for that entry, so the refreshed rows match what the pick showed. The refresh still uses the shared api field, which putFilter and getAgeGroups replace with fresh instances. That is already the case today, and any RestApi instance should serve these calls equally.

Comments that the change makes false must be mended. The class header says the unfiltered board is fetched again on swipe-to-refresh, and the refreshRecyclerView doc says it always reloads the unfiltered board. Both need rewording. putFilter's doc gains a note that the path is remembered for refresh and that only the latest pick is applied. The existing "Always reloads" wording goes away.

A test should pin down three things. First, a refresh before any pick still issues the unfiltered request. Second, after picking a filter, a refresh issues getNextHref with that filter's path and the adapter shows the filtered items. Third, when two picks are made and the first response is delivered after the second, the adapter keeps the second pick's items. It is also worth checking that the swipe indicator clears when a refresh result is discarded as stale.

@@ -2,8 +2,9 @@
  * Shows a leaderboard in a list and lets the user narrow it with a drop-down of filters built from
  * the stored user's role. The filter labels and their request paths are kept in two parallel
  * lists, and picking a label sends the path at the same index to putFilter. The unfiltered board
- * is fetched once on create and again on swipe-to-refresh, and each response replaces the
- * adapter's items. A filtered result sets filterPicked so that a late-arriving first load cannot
+ * is fetched once on create; swipe-to-refresh reloads the filter picked last, or the unfiltered
+ * board if none has been picked, and each response replaces the adapter's items. A filtered
+ * result sets filterPicked so that a late-arriving first load cannot
  * overwrite it. The unread-notification count in the toolbar is read from the stored user on
  * create and again on every resume.
  */
@@ -78,6 +79,11 @@
      * result is dropped.
      */
     private boolean filterPicked;
+    /**
+     * Request path of the filter picked last, reloaded by swipe-to-refresh; null until the first
+     * pick and never cleared afterwards.
+     */
+    private String currentFilterHref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -378,11 +384,13 @@
         });
     }
     /**
-     * Always reloads the unfiltered board, whether or not a filter was picked, and replaces the
-     * list and adapter items with it. The refreshing indicator is cleared on both success and
-     * error.
+     * Reloads the board for the filter picked last, or the unfiltered board if no filter has been
+     * picked, and replaces the list and adapter items with it. A result is dropped if a different
+     * filter was picked while it was loading. The refreshing indicator is cleared on both success
+     * and error.
      */
     private void refreshRecyclerView() {
+        final String href = currentFilterHref;
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -405,40 +413,64 @@
 
                         try {
 
-                            Response<PlayerLeaderBoardItem> res = (Response<PlayerLeaderBoardItem>) result;
-                            PlayerLeaderBoardItem finalList = res.body();
-                            list = finalList;
-                            // A failed cast or null body is swallowed here without a message; the
-                            // indicator is still cleared below.
-                            mAdapter.setItems(finalList);
+                            PlayerLeaderBoardItem finalList;
+                            if (href == null) {
+                                Response<PlayerLeaderBoardItem> res = (Response<PlayerLeaderBoardItem>) result;
+                                finalList = res.body();
+                            } else {
+                                Response<Object> res = (Response<Object>) result;
+                                finalList = toLeaderBoardItem(res.body());
+                            }
+                            // A filter picked while this refresh was running wins over the
+                            // refreshed board.
+                            boolean stillCurrent = (href == null) ? currentFilterHref == null : href.equals(currentFilterHref);
+                            if (stillCurrent) {
+                                list = finalList;
+                                // A failed cast or null body is swallowed here without a message;
+                                // the indicator is still cleared below.
+                                mAdapter.setItems(finalList);
+                            }
 
                         } catch (Exception e) {
 
 
                         }
                         // Runs after the try so the indicator stops even when applying the result
-                        // fails.
+                        // fails or is dropped.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public Object backgroundTask() throws Exception {
-                        return api.getplayerLeaderBoardItem().execute();
+                        if (href == null) {
+                            return api.getplayerLeaderBoardItem().execute();
+                        }
+                        return api.getNextHref(href).execute();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Reads an untyped response body as a board. The body arrives untyped, so it is written back
+     * to JSON and read again as a PlayerLeaderBoardItem to get typed fields.
+     */
+    private PlayerLeaderBoardItem toLeaderBoardItem(Object body) {
+        return new Gson().fromJson(new Gson().toJson(body), PlayerLeaderBoardItem.class);
+    }
 
     /**
      * Loads the board at the given path and shows it in place of the current list. The flag is set
      * before the request starts so that any unfiltered first load still running is ignored when it
-     * returns. A picked label's path goes through getNextHref, the same call used for the age
-     * groups.
+     * returns. The path is remembered so swipe-to-refresh reloads it, and only the result of the
+     * latest pick is shown. A picked label's path goes through getNextHref, the same call used for
+     * the age groups.
      */
     public void putFilter (String href){
         filterPicked = true;
+        currentFilterHref = href;
         api = new RestApi(CoachLeaderBoardActivity.this);
         api.checkInternet(new Runnable() {
             @Override
@@ -462,11 +494,13 @@
 
                         try {
                             Response<Object> res = (Response<Object>) result;
-                            // The body arrives untyped, so it is written back to JSON and read
-                            // again as a PlayerLeaderBoardItem to get typed fields.
-                            PlayerLeaderBoardItem finalList = new Gson().fromJson(new Gson().toJson(res.body()), PlayerLeaderBoardItem.class );
-                            list = finalList;
-                            mAdapter.setItems(finalList);
+                            PlayerLeaderBoardItem finalList = toLeaderBoardItem(res.body());
+                            // An earlier pick that returns after a later one is dropped, so the
+                            // board matches the label last picked.
+                            if (href.equals(currentFilterHref)) {
+                                list = finalList;
+                                mAdapter.setItems(finalList);
+                            }
 
 
                         } catch (Exception e) {
